In the greetings sheet, a user can toggle "don't ask again" and then rotate the device or return after the system has destroyed the screen. The recreated sheet forgets that unconfirmed choice and shows the stored setting again, so confirming can submit the opposite of what the user picked. The pending choice should survive recreation, while a freshly opened sheet should still start from the stored setting.

The pending "don't ask again" choice lives only in `prefNotShow`, a local variable in `initListener` that starts from `isSlidingNotShow()`. The checkbox and the label both flip it, and the confirm button passes it to `saveSelectedGreeting`. Nothing puts it in the fragment's saved state. When the system recreates the fragment, `mBinding` is null again, so `onCreateView` calls `initView`, and the variable probably starts over from the stored flag.

Suppose the stored flag is true and the user taps the checkbox once. The variable becomes false and the checkbox is deselected. After a rotation that recreates the activity, the present code reads true again and selects the checkbox, so confirming sends true. With the new code, false goes into the saved state and comes back in `onCreate`. The checkbox is therefore deselected, and confirming sends false. If the user never touches the toggle and the stored flag is false, the saved value is also false, and the recreated sheet looks the same as it does now.

I move the value into a field, `mPrefNotShow`, because both the click listeners and `onSaveInstanceState` need it. `onCreate` fills it from the saved bundle if there is one, and from `isSlidingNotShow()` otherwise. That happens before `onCreateView`, so `initListener` can use the field directly. Writing each tap straight to the key-value store would also survive recreation, but it would make the choice permanent even when the user closes the sheet without confirming. The view model already calls `setSlidingNotShow`, so storing the flag should stay its job. For the bundle key I reuse `PREF_KEY_SLIDING_NOT_SHOW`: the bundle is separate from the store, and the value has the same meaning in both.

A newly opened sheet has no saved state, so it still starts from the stored flag. If a bundle exists but lacks the key, `getBoolean` falls back to the stored flag as well. When the fragment instance survives and only its view is requested again, the existing binding is reused and the field keeps its value. I leave two related things alone. The selected greeting is a list position, and restoring it safely would mean checking that the reloaded list still matches. `onCheckDontAskAgain` is a plain field that defaults to null, so a recreated sheet does not get its callback back through this change; the confirmed flag still goes to the view model.

A test should open the sheet with the stored flag set to true, tap the checkbox, recreate the fragment, and check that the checkbox is deselected and that confirming passes false. It should repeat this with a tap on the label, since that is a separate listener. Another case should toggle, dismiss without confirming and open a new sheet, which must show the stored value. That last case confirms that the pending choice never leaks into the store.

@@ -132,6 +132,26 @@
      */
     var onCheckDontAskAgain: ((dontAskAgain: Boolean, message: String) -> Unit)? = null
 
+    /**
+     * The "don't ask again" choice as currently toggled in the sheet. It is not written to
+     * KeyValueStore here; confirm hands it to the view model.
+     */
+    private var mPrefNotShow = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated sheet continues with the unconfirmed choice; a new one starts from the
+        // stored flag.
+        val storedNotShow = isSlidingNotShow()
+        mPrefNotShow = savedInstanceState?.getBoolean(PREF_KEY_SLIDING_NOT_SHOW, storedNotShow) ?: storedNotShow
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PREF_KEY_SLIDING_NOT_SHOW, mPrefNotShow)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         // The binding is kept across view creations, so initView, and with it the listeners and
@@ -203,23 +223,20 @@
                 dismissAllowingStateLoss()
             }
 
-            // This local copy starts from the stored flag and is shared by both toggles. It is not
-            // written back here; confirm hands it to the view model.
-            var prefNotShow = isSlidingNotShow()
-            SwipeFeatureKeys.swipeFeatureKey.logDebug(TAG, "message_greeting -> initListener :: prefNotShow = $prefNotShow")
-
-            // The checkbox and the label flip the same variable. For example, a stored true
+            SwipeFeatureKeys.swipeFeatureKey.logDebug(TAG, "message_greeting -> initListener :: prefNotShow = $mPrefNotShow")
+
+            // The checkbox and the label flip the same field. For example, a stored true
             // becomes false after one tap on either, and the checkbox is deselected.
             binding.dontAskAgainCheck.setOnClickListener {
-                prefNotShow = !prefNotShow
-                binding.dontAskAgainCheck.isSelected = prefNotShow
-            }
-
-            binding.dontAskAgainCheck.isSelected = prefNotShow
+                mPrefNotShow = !mPrefNotShow
+                binding.dontAskAgainCheck.isSelected = mPrefNotShow
+            }
+
+            binding.dontAskAgainCheck.isSelected = mPrefNotShow
 
             binding.dontAskAgainLabel.setOnClickListener {
-                prefNotShow = !prefNotShow
-                binding.dontAskAgainCheck.isSelected = prefNotShow
+                mPrefNotShow = !mPrefNotShow
+                binding.dontAskAgainCheck.isSelected = mPrefNotShow
             }
 
             binding.refreshView.setOnClickListener(DebouncedClickListener())
@@ -227,7 +244,7 @@
             binding.confirmButton.setClickListener {
                 // -1 is sent while no GreetingsAdapter has been attached yet.
                 val position = (binding.greetingsRecyclerView.adapter as? GreetingsAdapter)?.selectedPosition ?: -1
-                mViewModel.saveSelectedGreeting(position, prefNotShow)
+                mViewModel.saveSelectedGreeting(position, mPrefNotShow)
             }
         }
     }
